When a Realistic Death Angel is hurt with the break-blocks game rule on, it always clears the same fixed 3 by 3 by 3 box from its feet upward, whatever size the entity actually is. If its hitbox is taller or wider than that box, blocks around its upper body or sides are left in place and it stays stuck. The cleared area should grow with the entity's hitbox. It must never be smaller than the box cleared today.

Today the break branch sends one hard-coded command through `performPrefixedCommand`: `/fill ~1 ~ ~-1 ~-1 ~2 ~1 air replace #minecraft:deathangelbreak`. The command source sits at the entity's position, so the box covers one block to each side horizontally and three layers vertically, from the feet layer up to `~2`. That box is the same for every entity. The procedure runs from the entity's own hurt handling with `this`, so the entity is always at hand, but its dimensions are never consulted. If the model is scaled up, or the hitbox is taller than three blocks, the top layers the body occupies are never cleared.

I want the command to be built from the entity's hitbox. `getBbWidth()` and `getBbHeight()` are available on any `Entity`. I add a small private helper that turns those two values into the fill string. The horizontal reach is half the width rounded up, so `(int) Math.ceil(getBbWidth() / 2.0)`. The top offset is the highest block row the hitbox occupies above the feet row, so `(int) Math.ceil(getBbHeight()) - 1`. Both are clamped from below with `Math.max` against two constants, 1 and 2. The box therefore never shrinks below the current one, and small or default-sized entities keep exactly today's behaviour. The replace filter, the air target, the suppressed output and the permission level all stay as they are. Only the coordinates vary.

I considered adding a game rule to let players choose the box size. The rules live in another class, though, and the real problem is that the box does not match the body, which the hitbox already tells us. I also keep the command text in the same shape. That way the clamped minimum produces the identical string `/fill ~1 ~ ~-1 ~-1 ~2 ~1 air replace #minecraft:deathangelbreak`, which is easy to check.

Two examples. A hitbox 0.6 wide and 1.8 tall gives reach ceil(0.3) = 1 and top max(2, 2 - 1) = 2, so the command is exactly what runs now. A hitbox 2.5 wide and 3.5 tall currently still gets the 3 by 3 by 3 box. With the helper it gets reach ceil(1.25) = 2 and top max(2, 4 - 1) = 3, so the command becomes `/fill ~2 ~ ~-2 ~-2 ~3 ~2 air replace #minecraft:deathangelbreak`. That is a 5 by 4 by 5 box that covers the whole body.

On edge cases: the string concatenation writes "~-" followed by a positive reach, so negative offsets come out as `~-1` or `~-2` and never `~--1`. Very large hitboxes could in principle hit the fill volume limit. Entities of that size would need widths in the dozens of blocks, so I leave that alone. The climbing branch and the break animation are untouched. The non-server path still skips the fill and plays the animation.

Two comments need mending. The header says matching blocks are cleared around the entity; it should now say the box is sized to the hitbox. The inline comment states the fixed 3 by 3 by 3 span; it should describe that span as the minimum. A test should pin down that a default-sized hitbox yields the unchanged command string, and that a 2.5 by 3.5 hitbox yields the 5 by 4 by 5 variant above.

@@ -2,8 +2,8 @@
  * Handles a hit on an entity that may be climbing or breaking blocks. If the entity has the
  * climbing effect, it stores a stopclimb value of 300 in its persistent data and clears its
  * animation twice: once now and once 20 ticks later. If the break-blocks game rule is on and the
- * entity is out of water, a silenced server fill command clears matching blocks around it and the
- * break animation plays.
+ * entity is out of water, a silenced server fill command clears matching blocks in a box sized to
+ * its hitbox (never smaller than 3 by 3 by 3) and the break animation plays.
  */
 package net.mcreator.deathangels.procedures;
 
@@ -22,6 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RealisticDeathAngelHurtProcedure {
+	// Smallest break box: one block to each side and up to two blocks above the feet layer.
+	private static final int MIN_BREAK_REACH = 1;
+	private static final int MIN_BREAK_TOP = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,15 +43,23 @@
 		if (world.getLevelData().getGameRules().getBoolean(DeathAngelsModGameRules.DEATH_ANGEL_BREAK_BLOCKS) && !entity.isInWater()) {
 			// Only a ServerLevel has a server to run commands on, so on any other level the fill
 			// is skipped but the break animation below still plays. The source sits at the
-			// entity's position with permission level 4, so ~1 ~ ~-1 to ~-1 ~2 ~1 spans a 3 by 3
-			// by 3 box from the feet upward, and only blocks in the deathangelbreak tag are
-			// replaced with air.
+			// entity's position with permission level 4, and the box is sized to the hitbox from
+			// the feet upward but never smaller than ~1 ~ ~-1 to ~-1 ~2 ~1 (3 by 3 by 3); only
+			// blocks in the deathangelbreak tag are replaced with air.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						("/fill ~1 ~ ~-1 ~-1 ~2 ~1 air replace #minecraft:deathangelbreak"));
+						breakFillCommand(entity));
 			if (entity instanceof RealisticDeathAngelEntity animatable)
 				animatable.setAnimation("animation.DeathAngel.break");
 		}
 	}
+
+	// Builds the fill command for the break box. Horizontal reach is half the hitbox width rounded
+	// up; the top offset is the highest block row the hitbox occupies above the feet row.
+	private static String breakFillCommand(Entity entity) {
+		int reach = Math.max(MIN_BREAK_REACH, (int) Math.ceil(entity.getBbWidth() / 2.0));
+		int top = Math.max(MIN_BREAK_TOP, (int) Math.ceil(entity.getBbHeight()) - 1);
+		return ("/fill ~" + reach + " ~ ~-" + reach + " ~-" + reach + " ~" + top + " ~" + reach + " air replace #minecraft:deathangelbreak");
+	}
 }
